The link-clustering tests only exercise sparse shapes: two triangles with a bridge, and a triangle, a star and a lone edge. Nothing checks the densest case, a full clique, where the partition density should reach its maximum of 1 and the whole graph should form a single cluster. The two-edge boundary, the smallest graph that clusters at all, is also unchecked. No test confirms that the density stored on the best partition matches the density formula, or that the merge tree spans a disconnected graph. Add test coverage for these cases.

The test class builds small graphs from "x y" pair strings, runs getLinkClusters and getBestEdgePartition, and checks the resulting density, the node sets of the clusters, the NodePartition with its trivial nodes, the cluster labels and the centrality maps. Both fixtures, TWO_TRIANGLES and COMPONENTS, are sparse. The biggest cluster either one yields is a triangle or a four-node star. So the top of the density formula, a partition density of 1, is never reached.

Working D = 2/M Σ m(m−(n−1))/((n−2)(n−1)) by hand shows why a clique matters. For K4, m=6 and n=4. That gives 6·(6−3)/(2·3) = 3, and with M=6 the density is 2/6·3 = 1. No partition can exceed this. Any other partition of K4's edges falls short. Three of the edges can form a triangle (1.5), but the other three then form a star at the fourth node (0), so D = 2/6·1.5 = 0.5. The six edges cannot be split into two edge-disjoint triangles, because any two triangles in K4 share an edge. So the best partition has to be the single cluster {a, b, c, d} with density 1. A test on that pins down both the dense end of the formula and the fact that getBestEdgePartition keeps the whole tree when nothing beats it.

The clique also gives clean centrality values. Every pair of nodes is joined directly, so betweenness is 0 for every node. Every node has degree 3 = n−1, so the normalised degree expected by the existing star test (h at 3/3 = 1) comes out as 1 for every node of K4. Both follow from the same reading of EdgePartition that the star test already relies on, so I assert them over the whole key set.

The tests never check getPartitionDensity against LinkClusterer.partitionDensity on a real partition. The empty-partition case compares partitionDensity(new EdgePartition()) to 0, but nothing ties the cached value on a best partition to the formula applied to that same partition. If the two ever drifted apart, every density assertion would still pass against the cached value. I add a partitionDensity(p) assertion right next to each hand-worked density: 6/7 for the two triangles, 3/7 for the components, 1 for the clique. This sharpens those checks without loosening anything.

The smallest graph that clusters is also unchecked. The helper comment says getLinkClusters returns null below two edges, and the existing test covers the one-edge case. Two edges, a–b and b–c, should give a non-null root of size 2 spanning three nodes. Its best density is 0 whichever way the tree is cut. Kept apart, each edge is a two-node cluster that adds 0. Merged, m=2 and n=3 give 2·(2−2)/(1·2) = 0. Because the two cuts tie, I do not assert which partition is chosen, only the root's size, its node count and the zero density. That avoids pinning down an arbitrary tie-break.

rootHoldsEveryEdgeOnce only looks at a connected graph. The COMPONENTS test shows that the best partition of a three-component graph holds all seven edges, so the merge tree probably closes over every edge even where components share nothing. I check that directly: the root of COMPONENTS should have size 7, contain exactly the graph's edges, and span nine distinct nodes (a, b, c, h, x, y, z, p, q). This belongs in the root test rather than the partition test, since it concerns the tree and not the cut.

I considered fitting the clique into an existing test, such as a third graph in the components test. But COMPONENTS is about small clusters turning into trivial nodes, and the clique is about the opposite extreme, so a separate test reads more clearly. I also considered asserting the cluster labels for the clique. However, the label format is only partly known from the existing test, and the order of vertex lines for a new graph is not obviously guaranteed, so I leave labels alone.

The clique becomes a named fixture, CLIQUE, listing the six pairs of K4 next to the existing fixtures. Its comment gives the structure, so the density arithmetic in the test body can refer to it. The test also checks the clique's root: size 6, four nodes. That ties the fixture to the tree before the partition is examined.

For NodePartition on the clique, the existing tests show clusters of more than two nodes surviving, the zero-density star included. So the four-node cluster should be the only block and there should be no trivial nodes. I assert Set.of(nodes("a", "b", "c", "d")) against the NodePartition, just as the other tests compare it to a set of node sets.

As concrete values, TWO_TRIANGLES today checks only getPartitionDensity() at 6/7. With the new line, partitionDensity(p) must also give 6/7 within 1e-12. For the clique, today there is no assertion at all. With the new test, both density routes must give 1.0, nodeSets(p) must be the single set {a, b, c, d}, and the betweenness map from a must be {a: 0, b: 0, c: 0, d: 0}.

Everything used already exists and is called the same way elsewhere in the class. That covers the graph and n helpers, getBestEdgePartition, nodeSets, nodeCount, getElements, NodePartition, getTrivialNodes, setMyCentralityType and getBetweennessCentralityMap. No new import is needed, since Node and the collections are already in scope.

No existing assertion is removed or relaxed. The comments near the changed lines stay true, and the new comments give the arithmetic behind each expected value, as the existing ones do.

@@ -27,6 +27,8 @@
     private static final String[] TWO_TRIANGLES = {"a b", "b c", "a c", "c d", "d e", "e f", "d f"};
     // a triangle, a star around h and a lone edge p-q
     private static final String[] COMPONENTS = {"a b", "b c", "a c", "h x", "h y", "h z", "p q"};
+    // the complete graph on a, b, c and d: every pair of nodes is an edge
+    private static final String[] CLIQUE = {"a b", "a c", "a d", "b c", "b d", "c d"};
 
     /**
      * Names shared between pairs give equal nodes, so two pairs meeting at a name share that
@@ -85,6 +87,14 @@
         assertEquals(7, root.size());
         assertEquals(new HashSet<Edge>(g.getEdges()), new HashSet<Edge>(root.getElements()));
         assertEquals(6, LinkClusterer.nodeCount(root));
+
+        // The three components share no node, yet the tree still closes over all seven edges and
+        // the nine distinct nodes.
+        UndirectedSparseGraph<Node, Edge> h = graph(COMPONENTS);
+        Cluster.InternalNode<Edge> whole = LinkClusterer.getLinkClusters(h);
+        assertEquals(7, whole.size());
+        assertEquals(new HashSet<Edge>(h.getEdges()), new HashSet<Edge>(whole.getElements()));
+        assertEquals(9, LinkClusterer.nodeCount(whole));
     }
 
     @Test
@@ -93,6 +103,8 @@
         // Each triangle has m=3, n=3 and adds 3·(3−2)/(1·2) = 1.5; the bridge has n=2 and adds 0;
         // so D = 2/7·(1.5+1.5) = 6/7.
         assertEquals(6.0 / 7, p.getPartitionDensity(), 1e-12);
+        // The stored density must agree with the formula applied to the same partition.
+        assertEquals(6.0 / 7, LinkClusterer.partitionDensity(p), 1e-12);
         assertEquals(Set.of(nodes("a", "b", "c"), nodes("d", "e", "f"), nodes("c", "d")), nodeSets(p));
 
         NodePartition np = new NodePartition(p);
@@ -108,12 +120,48 @@
         // The triangle adds 1.5; the star has m=3, n=4 and adds 3·(3−3)/(2·3) = 0; p–q adds 0; so
         // D = 2/7·1.5 = 3/7.
         assertEquals(3.0 / 7, p.getPartitionDensity(), 1e-12);
+        assertEquals(3.0 / 7, LinkClusterer.partitionDensity(p), 1e-12);
         assertEquals(Set.of(nodes("a", "b", "c"), nodes("h", "x", "y", "z"), nodes("p", "q")), nodeSets(p));
 
         NodePartition np = new NodePartition(p);
         assertEquals(Set.of(nodes("a", "b", "c"), nodes("h", "x", "y", "z")), np);
         // p and q lie only in a two-node cluster, so they come out as trivial nodes.
         assertEquals(nodes("p", "q"), np.getTrivialNodes());
+    }
+
+    @Test
+    public void aCliqueIsOneClusterOfFullDensity() {
+        UndirectedSparseGraph<Node, Edge> g = graph(CLIQUE);
+        Cluster.InternalNode<Edge> root = LinkClusterer.getLinkClusters(g);
+        assertEquals(6, root.size());
+        assertEquals(4, LinkClusterer.nodeCount(root));
+
+        EdgePartition p = LinkClusterer.getBestEdgePartition(root);
+        // K4 has m=6, n=4 and adds 6·(6−3)/(2·3) = 3, so D = 2/6·3 = 1, the most any partition can
+        // reach; its six edges do not split into edge-disjoint triangles, so only the whole graph
+        // gets there.
+        assertEquals(1.0, p.getPartitionDensity(), 1e-12);
+        assertEquals(1.0, LinkClusterer.partitionDensity(p), 1e-12);
+        assertEquals(Set.of(nodes("a", "b", "c", "d")), nodeSets(p));
+
+        NodePartition np = new NodePartition(p);
+        assertEquals(Set.of(nodes("a", "b", "c", "d")), np);
+        assertTrue(np.getTrivialNodes().isEmpty());
+
+        p.setMyCentralityType(EdgePartition.CentralityType.betweenness);
+        HashMap<Node, Double> map = p.getBetweennessCentralityMap(n("a"));
+        assertEquals(nodes("a", "b", "c", "d"), map.keySet());
+        // Every pair is joined directly, so no node lies inside a shortest path.
+        for (Node v : map.keySet()) {
+            assertEquals(0.0, map.get(v), 1e-12);
+        }
+
+        p.setMyCentralityType(EdgePartition.CentralityType.degree);
+        map = p.getBetweennessCentralityMap(n("c"));
+        // Each node has degree 3 = n−1, so every normalised degree is 1.
+        for (Node v : map.keySet()) {
+            assertEquals(1.0, map.get(v), 1e-12);
+        }
     }
 
     @Test
@@ -131,6 +179,18 @@
         assertNull(LinkClusterer.getLinkClusters(graph("a b")));
         // An empty partition has M=0, and partitionDensity returns 0 instead of dividing by zero.
         assertEquals(0.0, LinkClusterer.partitionDensity(new EdgePartition()), 0);
+    }
+
+    @Test
+    public void twoEdgesAreTheSmallestGraphThatClusters() {
+        Cluster.InternalNode<Edge> root = LinkClusterer.getLinkClusters(graph("a b", "b c"));
+        assertEquals(2, root.size());
+        assertEquals(3, LinkClusterer.nodeCount(root));
+        // Apart, each edge has n=2 and adds 0; joined, m=2, n=3 adds 2·(2−2)/(1·2) = 0; so the
+        // density is 0 whichever cut is taken.
+        EdgePartition p = LinkClusterer.getBestEdgePartition(root);
+        assertEquals(0.0, p.getPartitionDensity(), 1e-12);
+        assertEquals(0.0, LinkClusterer.partitionDensity(p), 1e-12);
     }
 
     @Test
